When the OAID cannot be obtained, nothing records which source was tried, what it returned or how many attempts remain. Once retries run out, later calls quietly return an empty value. Debug logs should show the source, the outcome and the attempt count, so an empty OAID in events can be explained.

Today `getOaid` picks its source in one of two ways. If `DeviceInfoUtil.isSystemOaidAvailable()` is true, it asks `IdentifierUtils`. Otherwise it tries `ProviderOaidHelper` and then `SettingsOaidHelper`. Every path increments `retryCount`. Once `isRetryExhausted()` is true, the method logs one fixed message and returns the cached value. None of the fetch paths logs anything. No attempt count appears in any message. The exhausted-branch log is a plain fixed string with no counts attached.

The method feeds event payloads and config requests, so an empty OAID there can have several causes. The system path may have returned nothing. Both fallbacks may have failed. Or the budget of `MAX_RETRY` may already be spent. None of these can be told apart from the logs.

I add debug logs at the points where the outcome is already known, with no change to control flow. The only structural change is to read `isSystemOaidAvailable()` once into a local. The same value then drives both the start-of-attempt log and the branch, so the log cannot disagree with the path taken. I use `Logger2.d` with plain concatenated text because the file already logs through `Logger2.d`. I leave the existing encoded messages exactly as they are. Return values, the caching rule and when `retryCount` increments all stay the same. The system path can also "succeed" with an empty or null value. That log therefore reports emptiness explicitly rather than claiming success.

Example: the system OAID is unavailable and both helpers return "" on the first call. Currently `retryCount` goes from 0 to 1, "" is returned and nothing is logged. With the new logs there are three lines: the start of attempt 1 of 3 with systemAvailable false, the provider being empty and falling through to settings, and the OAID being unavailable at attempt 1/3. On the fourth such call, the exhausted branch now also logs "3/3". A test should check that return values and `retryCount` progression are unchanged across four calls.

@@ -59,26 +59,37 @@
 
             if (isRetryExhausted()) {
                 Logger2.d(TAG, StringDecoder2.adObject(new byte[]{}, 127));
+                Logger2.d(TAG, "oaid retry exhausted, attempts: " + retryCount + "/" + MAX_RETRY);
                 return oaid;
             }
-            if (DeviceInfoUtil.isSystemOaidAvailable()) {
+            boolean systemAvailable = DeviceInfoUtil.isSystemOaidAvailable();
+            Logger2.d(TAG, "fetching oaid, attempt " + (retryCount + 1) + " of " + MAX_RETRY
+                    + ", systemAvailable: " + systemAvailable);
+            if (systemAvailable) {
                 oaid = IdentifierUtils.getOaid(context);
                 retryCount++;
+                Logger2.d(TAG, "oaid from system identifier, empty: "
+                        + (oaid == null || oaid.equals("")) + ", attempt: " + retryCount);
                 return oaid;
             } else {
                 String oaid2get = new ProviderOaidHelper().getOaid(context);
                 if (oaid2get != null && !oaid2get.equals("")) {
                     oaid = oaid2get;
                     retryCount++;
+                    Logger2.d(TAG, "oaid from provider, attempt: " + retryCount);
                     return oaid2get;
                 }
+                Logger2.d(TAG, "oaid provider returned empty, trying settings");
                 oaid2get = new SettingsOaidHelper().getOaid(context);
                 if (oaid2get != null && !oaid2get.equals("")) {
                     oaid = oaid2get;
                     retryCount++;
+                    Logger2.d(TAG, "oaid from settings, attempt: " + retryCount);
                     return oaid2get;
                 }
                 retryCount++;
+                Logger2.d(TAG, "oaid unavailable from provider and settings, attempt: "
+                        + retryCount + "/" + MAX_RETRY);
                 return oaid;
             }
         }
